The mission title shows a gold coin and a reward amount, and the amount is already a link, but tapping it does nothing and the coin is not part of that link. The screen hosting the title therefore cannot react when a user taps the reward, for example to explain it.

Let the host set an `onRewardClick` callback on `LiveMissionTitleView` that receives the displayed amount. The coin and the amount should act as one tap target. Without a callback, tapping the reward must still do nothing. The wording, the colours and existing `setData` calls must stay as they are.

The title already has most of what a tappable reward needs. The `init` block installs a `LinkMovementMethod`, and `setData` puts a `ColorSpan`, which is a `ClickableSpan`, over the amount. The gap is that `ColorSpan.onClick` has an empty body. A tap on the digits reaches the span and ends there, so the host has no way to learn about it from this span. The span is used purely as a way to tint text.

The second gap is the range. The amount's span starts after the prefix, the "#" and the space that follows it, and it runs to `content.length`. The coin is drawn over the "#", so it lies outside the link. If I only filled in `onClick`, a user who taps the coin, which is the most eye-catching part of the reward, would get no reaction from it. A small `worth` makes this worse, because the target is then a single digit wide.

I therefore add a nullable property, `onRewardClick`, and start the reward link at `start`, the index of the "#". Take `start` = 24 and `worth` = 150. Today the span covers 26 up to 29, which is the three digits, and a tap on them runs an empty method. With the new range it covers 24 up to 29, and a tap on the coin, the space or any digit calls `onRewardClick` with 150. With the same `start` and `worth` = 5, the present span covers only 26 up to 27, while the new one covers 24 up to 27.

A click listener on the whole view would be the obvious alternative, but it could not tell the reward from the rest of the sentence. I also considered passing the callback as a second argument to `setData`. That would tie the handler to each refresh of the amount and would alter a signature that other code calls. A property leaves `setData(worth: Int)` alone, and the callback survives a later `setData` call because it belongs to the view and not to the text. The generated binding and the synthetic accessor for the mission dialog refer to this view only by its type, so they are unaffected.

The span should read the property when the tap happens and not when the text is built. The host can then assign `onRewardClick` before or after `setData` with the same result, and setting it back to null switches the reaction off without rebuilding the text. The lambda captures `worth`, so the value it passes is always the one that this text displays. After `setData(150)` followed by `setData(200)`, a tap reports 200.

The word "three" uses the same `ColorSpan` class, and it must not start triggering the reward callback. For that reason the action becomes an optional constructor parameter, `onTap`, with null as its default. The span on "three" keeps its one-argument construction and still does nothing when tapped. Any other code that builds a `ColorSpan` from just a colour also keeps compiling. The tint and the missing underline come from `updateDrawState`, which needs no change.

One effect is noticeable even without a callback: the coin becomes part of the link, so pressing it can show the same link highlight that the digits can show today. I accept that, because making the range depend on whether a callback is set would bring back the ordering problem. The wider range also applies the link's paint settings to the "#" and the space. The space has no visible ink, and the image span probably draws the coin without using the text colour, but that still has to be checked on a device.

A test should call `setData(150)`, find the `ColorSpan` that ends at the end of the text, and check that it starts at the "#". Invoking its `onClick` should deliver 150 exactly once, both when the callback is set before `setData` and when it is set afterwards. With no callback, the same call should return quietly. Invoking `onClick` on the span over "three" should never reach the callback. The comments that describe a no-op span and the old start offset also need rewording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows "Just three steps to get" followed by a gold coin image and the reward amount passed to
  * setData. A literal "#" sits where the coin goes and is covered by an image span. The word
- * "three" and the amount are tinted CC_8 by a no-op link span; the rest of the text is white.
+ * "three" and the amount are tinted CC_8 by link spans; the rest of the text is white. The link on
+ * "three" does nothing, while the one on the coin and the amount calls onRewardClick if it is set.
  */
 package com.global.base.home
 
@@ -18,6 +19,14 @@
 import com.global.resource.R
 
 class LiveMissionTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : UrlSpanTextView(context, attrs) {
+    /**
+     * Called when the user taps the reward, meaning the coin or the amount, with the amount that
+     * was passed to setData. It is read at the time of the tap, so it can be set before or after
+     * setData, and it stays in place when setData is called again. While it is null, a tap on the
+     * reward does nothing.
+     */
+    var onRewardClick: ((worth: Int) -> Unit)? = null
+
     init {
         // Unlike the complete-title view, no text is built here, so setData must be called to show
         // the message.
@@ -49,17 +58,29 @@
 
         // Only "three" is tinted; its trailing space stays white.
         textStr.setSpan(ColorSpan(resources.getColor(R.color.CC_8)), (resources.getString(R.string.Just) + " ").length, (resources.getString(R.string.Just) + " " + resources.getString(R.string.three)).length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // The start offset is start + 2, which skips "#" and its space, and the range runs to the
-        // end. For example, with start = 24 and worth = 150, the digits at 26 to 29 are tinted.
-        textStr.setSpan(ColorSpan(resources.getColor(R.color.CC_8)), (resources.getString(R.string.Just) + " " + resources.getString(R.string.three) + " " + resources.getString(R.string.steps_to_get) + " # ").length, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The reward link runs from "#" to the end, so the coin, the space and the digits form one
+        // tap target. For example, with start = 24 and worth = 150, it covers 24 to 29.
+        // onRewardClick is looked up on each tap, not when the text is built.
+        val rewardSpan = ColorSpan(resources.getColor(R.color.CC_8)) {
+            onRewardClick?.invoke(worth)
+        }
+        textStr.setSpan(
+                rewardSpan,
+                start,
+                content.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         setTextColor(textColor)
         setText(textStr)
     }
 
     /**
-     * The span is drawn in its own color with no underline, and its click does nothing.
+     * The span is drawn in its own color with no underline. A click runs onTap, and does nothing
+     * when onTap is left out.
      */
-    inner class ColorSpan(val color: Int) : ClickableSpan() {
+    inner class ColorSpan(
+            val color: Int,
+            private val onTap: (() -> Unit)? = null
+    ) : ClickableSpan() {
 
         override fun updateDrawState(paint: TextPaint) {
             super.updateDrawState(paint)
@@ -68,6 +89,7 @@
         }
 
         override fun onClick(widget: View) {
+            onTap?.invoke()
         }
     }
 }
